The register screen has one account field for both the phone and the e-mail type. A phone number typed first is still there after a tap on the e-mail tab, and correcting it loses the number. When the activity is re-created, for example on rotation, the screen also falls back to phone registration. Each type should keep its own account text and the hints shown for it, across tab switches and re-creation, and the chosen type should survive re-creation too. A type not used yet starts empty. Tapping the selected tab still only clears its hints.

The form treats the choice between phone and e-mail as a matter of presentation. setRegisterType stores the type, checks the matching tab, shows or hides codeRow, picks the hint for accountEdit and sets three message views to GONE. It never touches the text in accountEdit, so whatever was typed for one type is carried over as the entry for the other.

That is awkward because the two entries are never interchangeable. Take someone who types 5550100 on the phone tab and then taps emailTab. Today onClick calls setRegisterType(2), and accountEdit still contains 5550100. The e-mail hint is set but does not show, since the field is not empty. The user has to delete the number, and if they go back to the phone tab they have to type it again.

Re-creation is the worse half. onCreate ends with an unconditional setRegisterType(1), and registerType is a plain field that starts at 1, so a new instance always begins with the phone type. The platform, however, restores the text of an EditText with an id, and the checked state of a radio button as well, unless the layout turns that off. The screen can therefore come back with the e-mail tab checked and an e-mail address in the field, while registerType says 1 and codeRow is visible.

This is more than a cosmetic mismatch, because the request at the end of the file sends String.valueOf(registerType) as its type next to the account as its username. With abc@mail typed on the e-mail tab and the device rotated, the present code holds type 1 for that address. With the type kept, the same sequence gives type 2, abc@mail still in the field and codeRow gone.

What I want is one entry per type: the account text plus the visibility of the three messages that belong to it. The messages have to travel with the text. If phoneExistsView is visible for a number, and that number reappears when the user returns to the phone tab, the message is as true as it was before. Bringing back the number without it would drop information the user has already been given.

I put this in a small inner class, AccountEntry, with one instance for each type. It reads its values from the views, shows them again, and writes them to or takes them from a Bundle. Two loose strings would do for the text alone, but with three visibilities each that becomes eight parallel fields, and every copy of them would have to be written twice. The key passed to each instance keeps the two sets of values apart in the Bundle.

Another way would be a second EditText in the layout, one per type, with only one visible at a time. The platform would then keep both texts by itself. It would mean changing the layout and every place that reads accountEdit, and it would still leave the type and the messages unsaved. Keeping the single field and swapping its content is the smaller step.

I leave setRegisterType as it is and add switchRegisterType for the tab clicks. The existing method keeps a simple meaning: it shows the form for a type without hints and does not touch the account text. It is package-visible, so other classes in the package could call it, and they get exactly what they get today. RegisterCallback holds this activity and calls saveAccount on it; that method keeps its signature and its role.

The order inside switchRegisterType matters. The current entry has to be read before setRegisterType runs, because that call hides the messages and changes which entry counts as current. Afterwards currentEntry returns the entry of the new type, and its show puts back the text and the visibilities. In the first example the e-mail tab now opens with an empty field and its hint showing, and a tap back on phoneTab returns 5550100.

Tapping the tab that is already selected needs its own branch. Today such a tap runs setRegisterType with the same type, which clears the messages and leaves the text alone. If it went through read and show, the messages would come straight back and the tap would do nothing. So for an equal type I call setRegisterType only and return, which keeps the present effect.

For re-creation, onSaveInstanceState reads the current entry first, since the text on screen may be newer than the last switch, and then stores the type and both entries. In onCreate the form starts as phone as before, and only when there is a saved state does restoreForm load both entries, select the stored type and show its entry. The platform's own restoring comes after onCreate and puts the same text and the same checked tab in place, so the two do not conflict.

The password stays out of AccountEntry on purpose. It is shared by both types today and I see no reason to split it, nor to write it into the Bundle under a key of our own. The same goes for the code, which only matters while codeRow is showing. I store visibilities as the int values the views report, so a view left INVISIBLE would come back that way too. After setText I move the cursor to the end using the field's actual length, which stays valid if a filter shortens the text.

One thing still has to be checked: whether the callbacks also set the wording of the messages. If they only change visibility, as is probable, restoring the visibility is enough after re-creation. If one of them sets a text, a re-created view would show the layout's text instead. A switch of tabs is not affected, since the same views stay alive. A request still running during re-creation is bound to the old activity, as it is now, and I do not change that.

A test should pin down four cases. Typing 5550100, going to e-mail and back gives an empty field first and 5550100 second. A message made visible on the phone tab is gone on the e-mail tab and visible again on return. A second tap on the selected tab hides the message and keeps the text. Finally, re-creating the activity on the e-mail tab with abc@mail in the field gives registerType 2, the same text, codeRow hidden, and the phone number still waiting behind the other tab.

@@ -41,6 +41,12 @@
     String action;
     int registerType = 1;
 
+    /** Key of the chosen type in the saved instance state. */
+    static final String STATE_REGISTER_TYPE = "register_type";
+
+    final AccountEntry phoneEntry = new AccountEntry("phone");
+    final AccountEntry emailEntry = new AccountEntry("email");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,18 @@
         loadingView = new LoadingDialog(this);
         handler = new CodeCountdown(sendCodeButton).handler;
         setRegisterType(1);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentEntry().read();
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        phoneEntry.save(outState);
+        emailEntry.save(outState);
     }
 
     @Override
@@ -80,6 +98,7 @@
         titleView.setText(R.string.lingji_title_register);
     }
 
+    /** Shows the form for the type, without hints; the text of the account field stays. */
     final void setRegisterType(int type) {
         registerType = type;
         phoneTab.setChecked(type == 1);
@@ -91,6 +110,28 @@
         phoneExistsView.setVisibility(View.GONE);
     }
 
+    /** A tap on a tab: the entry of the old type is put aside, that of the new one comes back. */
+    private void switchRegisterType(int type) {
+        if (type == registerType) {
+            setRegisterType(type);
+            return;
+        }
+        currentEntry().read();
+        setRegisterType(type);
+        currentEntry().show();
+    }
+
+    private AccountEntry currentEntry() {
+        return registerType == 1 ? phoneEntry : emailEntry;
+    }
+
+    private void restoreForm(Bundle state) {
+        phoneEntry.restore(state);
+        emailEntry.restore(state);
+        setRegisterType(state.getInt(STATE_REGISTER_TYPE, 1));
+        currentEntry().show();
+    }
+
     /** The new account becomes the stored one (the login screen then signs it in). */
     final void saveAccount(String userName, String password) {
         UserManager.getInstance().saveAccount(userName, password);
@@ -99,9 +140,9 @@
     @Override
     public void onClick(View v) {
         if (v == phoneTab) {
-            setRegisterType(1);
+            switchRegisterType(1);
         } else if (v == emailTab) {
-            setRegisterType(2);
+            switchRegisterType(2);
         } else if (v == sendCodeButton) {
             String phone = accountEdit.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
@@ -151,4 +192,49 @@
                 "password", AccountHelper.encodePassword(password), "code", code,
                 "channel", AppSettings.getInstance().channel);
     }
+
+    /** The account text of one register type and the hints that were shown for it. */
+    class AccountEntry {
+
+        final String key;
+        String account = "";
+        int registeredVisibility = View.GONE;
+        int userExistsVisibility = View.GONE;
+        int phoneExistsVisibility = View.GONE;
+
+        AccountEntry(String key) {
+            this.key = key;
+        }
+
+        /** Takes the entry from the views. */
+        void read() {
+            account = accountEdit.getText().toString();
+            registeredVisibility = registeredHint.getVisibility();
+            userExistsVisibility = userExistsView.getVisibility();
+            phoneExistsVisibility = phoneExistsView.getVisibility();
+        }
+
+        /** Puts the entry back into the views. */
+        void show() {
+            accountEdit.setText(account);
+            accountEdit.setSelection(accountEdit.length());
+            registeredHint.setVisibility(registeredVisibility);
+            userExistsView.setVisibility(userExistsVisibility);
+            phoneExistsView.setVisibility(phoneExistsVisibility);
+        }
+
+        void save(Bundle state) {
+            state.putString(key + "_account", account);
+            state.putInt(key + "_registered", registeredVisibility);
+            state.putInt(key + "_user_exists", userExistsVisibility);
+            state.putInt(key + "_phone_exists", phoneExistsVisibility);
+        }
+
+        void restore(Bundle state) {
+            account = state.getString(key + "_account");
+            registeredVisibility = state.getInt(key + "_registered", View.GONE);
+            userExistsVisibility = state.getInt(key + "_user_exists", View.GONE);
+            phoneExistsVisibility = state.getInt(key + "_phone_exists", View.GONE);
+        }
+    }
 }
